The two dialog tests report regressions poorly, and one of them can fail for the wrong reason. In the multi-language test, the first check builds a list from the three checkbox values. If the dialog leaves any checkbox without a value, the test dies with a NullPointerException inside the test code instead of naming the language that is wrong. In the monitor test, a tip notification shows up only as "expected false". Each language should be checked and named on its own. An unwanted tip should show which actions the dialog raised. A shrunken action list should fail clearly too.

The multi-language test opens the dialog for e1 after seeding zh_CN and en_US as unchecked. It then checks the three checkbox values in a single assertEquals, with List.of(true, false, true) as the expected value. The actual value is List.of built from the three getValue calls. That is fine as long as every getValue returns a Boolean. But List.of rejects null elements with a NullPointerException. A plausible regression, such as the dialog no longer filling zh_TW because it has no saved value, probably leaves that field null. The test would then stop with an NPE thrown from the line that builds the actual list. It would be reported as an error, not a failure, and it would say nothing about which language went wrong.

Take zh_TW as the example. Today, if the dialog shows zh_CN true, en_US false and leaves zh_TW null, the outcome is a NullPointerException from List.of. With the new checks, assertAll runs three separate assertEquals calls, each labelled with its field key. The report reads "lang_zh_tw ==> expected: <true> but was: <null>", and the checks for zh_CN and en_US still run and pass. If all three values are right, both versions pass. If en_US comes back true, the old version prints two lists side by side and the new one names lang_en_us. So no case that passes today starts failing, and nothing the test checks gets looser.

I pick assertAll with one assertEquals per language over Arrays.asList. Arrays.asList would stop the NPE, but the failure would still be a comparison of two whole lists. The test's point is that each language follows its own rule: zh_CN is the default language, en_US has a saved false, and zh_TW has no saved value. One labelled check per rule says which rule broke. The expected values stay exactly true, false and true, written as boxed Booleans against the Object that getValue returns. assertEquals therefore still compares with equals, as it does today. The comment above the check is updated to say why the languages are checked separately.

The monitor test records the session's action count before the form opens. After btnok it takes the subList from that index to the current size and asserts that no action is named showTipNotification. Two things are weak here. First, assertFalse on anyMatch reports only that it expected false and got true. Whoever reads the failure has no idea what the dialog raised around the tip. Second, subList throws IllegalArgumentException when before is larger than the current size. If the session probably trims or resets its action list when a form is shown, the test would again die with an error from the test code rather than a failure about the dialog.

I move the window into a small private helper that takes the starting index. It reads the current size and asserts that before is not larger than it, with a message giving both numbers. It then returns the names of the actions from before to the end as a List of String. The test asserts that this list does not contain showTipNotification, and the failure message includes the whole list. A shrunken list now fails with a message saying how many actions are left against how many were counted before. It does not pass quietly. That matters: a helper that simply skipped the first before elements would inspect an empty stream and let the tip check pass without testing anything. The assertTrue guard keeps the check at least as strict as the subList call it replaces.

For an example, suppose the dialog raises an update action and then showTipNotification after btnok. Today the test reports "expected: <false> but was: <true>". With the helper, the failure message ends with the raised list, something like [update, showTipNotification], so it shows what the dialog did. If the dialog raises no tip, the list lacks the name and both versions pass, since contains on the names matches exactly what anyMatch with equals matched.

The helper calls only what the test already calls: SessionManager.getCurrent().getActions(), its size and subList, and name() on each action. It adds Collectors to gather the names. The new assertions need static imports of assertAll and assertTrue next to the existing assertEquals and assertFalse, plus an import of java.util.stream.Collectors. List stays in use as the helper's return type, even though the multi-language check no longer builds lists.

Other parts stay as they are. The cache seeding, the field names, the btnok click and the readback of getMultilangConfig and getMonitorEnable are unchanged, and so is the expected map for e1. The comment about taking the action count before the form opens still holds. I only extend it to say that the helper fails if the list has since shrunk below that count.

What these tests must still pin down is exactly what they pin down today. The default language is shown and saved as true against a saved false. A saved false is kept. A language with no saved value is shown checked. Switching monitoring on while the import monitor row is on saves true and raises no tip. The difference is only in how a break in any of those shows up.

@@ -7,12 +7,15 @@
  */
 package kd.bos.form.plugin.parameter;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,18 @@
         return (FormView) SessionManager.getCurrent().show(parameter);
     }
 
+    /**
+     * Names of the actions the current session has raised from index before on, so that a failed
+     * check can show what was raised. If the list has shrunk below before since the count was
+     * taken, this fails with both numbers instead of letting subList throw.
+     */
+    private static List<String> actionNamesSince(int before) {
+        int size = SessionManager.getCurrent().getActions().size();
+        assertTrue(before <= size, "the session has " + size + " actions, fewer than the " + before + " counted before");
+        return SessionManager.getCurrent().getActions().subList(before, size).stream()
+                .map(a -> a.name()).collect(Collectors.toList());
+    }
+
     @Test
     void multiLangDialogKeepsTheDefaultLanguageAndAppliesUncheckedOnes() {
         load("");
@@ -56,9 +71,13 @@
         cache.save("e1", Map.of("export_multilang", "lang_zh_cn:false,lang_en_us:false"));
         FormView view = open("bos_expt_cfg_multilang", "e1");
         // The dialog shows zh_CN checked despite the saved false because it is the default
-        // language, keeps en_US unchecked, and checks zh_TW, which has no saved value.
-        assertEquals(List.of(true, false, true), List.of(view.getModel().getValue("lang_zh_cn"),
-                view.getModel().getValue("lang_en_us"), view.getModel().getValue("lang_zh_tw")));
+        // language, keeps en_US unchecked, and checks zh_TW, which has no saved value. Each
+        // language is checked on its own, so a checkbox left without a value fails with its name
+        // instead of a NullPointerException from building a list of the values.
+        assertAll(
+                () -> assertEquals(true, view.getModel().getValue("lang_zh_cn"), "lang_zh_cn"),
+                () -> assertEquals(false, view.getModel().getValue("lang_en_us"), "lang_en_us"),
+                () -> assertEquals(true, view.getModel().getValue("lang_zh_tw"), "lang_zh_tw"));
         view.getModel().setValue("lang_zh_tw", false);
         view.click("btnok");
         // After the user unchecks zh_TW, all three languages are saved, and the default language
@@ -70,15 +89,15 @@
     void monitorSwitchIsKeptWhileTheImportMonitorIsOn() {
         load("{\"moudlekey\": \"import\", \"moudlestatus\": true}");
         // The action count is taken before the form opens, so only the actions raised by this
-        // dialog are inspected below.
+        // dialog are inspected below, and the check fails if the list has since shrunk below it.
         int before = SessionManager.getCurrent().getActions().size();
         FormView view = open("bos_impt_cfg_monitor", "e1");
         view.getModel().setValue("monitorenable", true);
         view.click("btnok");
         assertEquals(Optional.of(true), cache.getMonitorEnable("e1"));
         // With the import monitor on in the registry, switching monitoring on is saved as true and
-        // no tip notification is shown.
-        assertFalse(SessionManager.getCurrent().getActions().subList(before, SessionManager.getCurrent().getActions().size())
-                .stream().anyMatch(a -> "showTipNotification".equals(a.name())));
+        // no tip notification is shown. A failure lists every action the dialog raised.
+        List<String> raised = actionNamesSince(before);
+        assertFalse(raised.contains("showTipNotification"), "actions raised by the dialog: " + raised);
     }
 }
